The MACD histogram's four colour assignments are written out twice, once where the series is built and once where settings are reapplied. The two copies can drift apart and leave bars coloured differently after a settings change. Keep the colouring rules in one place, with today's appearance unchanged.

When the divergence series is built, its baseline is set to 0 and four style setters follow: area and line colour from aboveHistogramColor, then the below-baseline area and line colour from belowHistogramColor. The block that restyles existing series repeats the same four statements on the same field. Nothing ties the two copies together, so someone who changes the outline colour in one could easily miss the other, and the histogram would then look one way when first drawn and another after the settings are reapplied.

I want a single private method, styleDivergenceSeries, called from both spots. It can work without parameters, because the series and both colours are already fields, and divergenceSeries is assigned before either block uses it. Having the build path call the whole settings update instead would be wrong: that path also recolours the MACD and signal lines and needs a context. The signal line colour is also set in both places, but that is one statement each time, and wrapping it would gain little.

The new method dereferences divergenceSeries without a check, just as the present statements do. The restyle path calls it inside the existing null condition, and the build path calls it right after assignment, so I state the non-null requirement in its comment. The call while building stays after setBaseline and before the series joins listOfSeries, so the order of effects is the same.

Take an above colour of green and a below colour of red. A divergence of 0.4 gets a green bar and outline and one of -0.4 gets red ones, both under the present statements and through the shared method. If the settings then switch to blue and orange, the restyle gives blue above and orange below in either form. A test should pin down all four style values after building and again after a settings change, with distinct above and below colours so that a swap would show.

@@ -132,10 +132,7 @@
 				// of -0.4 in belowHistogramColor.
 				divergenceSeries.setBaseline(0d);
 				
-				divergenceSeries.getStyle().setAreaColor(aboveHistogramColor);
-				divergenceSeries.getStyle().setLineColor(aboveHistogramColor);
-				divergenceSeries.getStyle().setAreaColorBelowBaseline(belowHistogramColor);
-				divergenceSeries.getStyle().setLineColorBelowBaseline(belowHistogramColor);
+				styleDivergenceSeries();
 				listOfSeries.add(divergenceSeries);
 			} else if (isVariableMatch(EMA, variable)) {
 				emaSeries = getLineSeries(datasource, series, EMA_LABEL);
@@ -180,13 +177,21 @@
 				&& emaSeries != null) {
 			macdSeries.getStyle().setLineColor(this.lineColor);
 			
-			divergenceSeries.getStyle().setAreaColor(aboveHistogramColor);
-			divergenceSeries.getStyle().setLineColor(aboveHistogramColor);
-			divergenceSeries.getStyle().setAreaColorBelowBaseline(belowHistogramColor);
-			divergenceSeries.getStyle().setLineColorBelowBaseline(belowHistogramColor);
+			styleDivergenceSeries();
 			
 			emaSeries.getStyle().setLineColor(signalLineColor);
 		}
+	}
+
+	/**
+	 * Colours the histogram's areas and lines: aboveHistogramColor above the baseline,
+	 * belowHistogramColor below it. divergenceSeries must not be null.
+	 */
+	private void styleDivergenceSeries() {
+		divergenceSeries.getStyle().setAreaColor(aboveHistogramColor);
+		divergenceSeries.getStyle().setLineColor(aboveHistogramColor);
+		divergenceSeries.getStyle().setAreaColorBelowBaseline(belowHistogramColor);
+		divergenceSeries.getStyle().setLineColorBelowBaseline(belowHistogramColor);
 	}
 
 	@Override
